Status tiles cut off long titles. When the title is wider than the status icon it is drawn from the left edge and runs past the right side, so the end of the name is lost, and that is often the part that tells two units apart. A title that is too wide should stay inside the icon and remain as readable as possible: complete if it can be, on two lines or in slightly smaller type, and visibly shortened with both ends kept only when nothing else works. Titles that fit today must look exactly as they do now.

The tile paints its icon at the origin and then draws the title over it in MELVELOR_11_BOLD. The horizontal start is half the difference between icon width and title width, clamped to zero, and the baseline is always 19. That is fine while the title is no wider than the icon. Once it is wider, the clamp only protects the left edge: nothing looks at the right edge, and the surplus simply runs out there.

The numbers make it plain. With an 80-pixel icon and a 40-pixel title, x is 20 and the text sits centred. With a 100-pixel title, (80-100)/2 is -10, the clamp makes it 0, and the text covers 0 to 100, so the last 20 pixels lie beyond the icon. If the tile is laid out at about the icon's size, Swing probably clips them, and the reader gets a name that stops in the middle of a letter with no hint that anything is missing.

This matters because of how the tiles are used. The status panel builds them with new StatusSymbol(title, 0, opaque) and afterwards calls only the one-argument set with a new state. The title handed over at construction is therefore the one the operator looks at for good. Unit names probably differ near their end, in a number or a last word, which is just the part that is lost.

The cheapest idea is to cut the text and append dots. I don't want that as the first answer, because it throws information away even when there is room for it. A second idea is to make the tile wider for long titles, but the icon is a fixed bitmap and the header describes a fixed-size tile, so a wider tile would leave a gap beside the picture and shift whatever the parent lays out. The title has to adapt to the icon, not the other way round.

A tooltip with the full name also looks tempting. I reject it for two reasons. This is a touch interface, where hovering barely exists, and registering a tooltip installs mouse listeners on the component, so mouse events that now reach a parent could stop at the tile. I can't tell from here whether a parent relies on them, and a painting problem is no reason to take that risk.

So I settle on an order of preference. First the title on one line in the normal font, exactly as now. Then two lines in the same font, split at a space. If neither fits, the font goes down one point at a time to 9, trying one line and then two at each size. Only when 9 points also fails is the title shortened. Breaking comes before shrinking because full-size type is easier to read at a distance than small type on one line.

For the first case I keep the arithmetic identical. The test for fitting is width less than or equal to the icon width, with no margin, so an 80-pixel title on an 80-pixel icon still starts at 0 on one line. A margin would look a little nicer for tight titles, but it would reflow some that are complete today, and those are meant to stay untouched. The baseline for one line stays 19, and an empty title still measures zero and counts as fitting.

Two lines need vertical room, and the icon height decides that. I centre the pair on the present baseline: the first line moves up by half a line height, where line height is ascent plus descent, and the second follows one line height below. Before accepting the split I check that the top of the first line is not negative and that the bottom of the second does not exceed the icon height. Without that check I would only trade an overflow on the right for one at the bottom.

Take the 100-pixel title again, made of two words 55 and 40 pixels wide, and suppose the font has an ascent of 11 and a descent of 3. The line height is 14, the baselines become 12 and 26, the block runs from 1 to 29, and an icon 30 pixels high accepts it. The first word starts at (80-55)/2, which is 12, and the second at 20. Both words are complete where today 20 pixels are lost.

If the same icon is only 24 pixels high, the block does not fit and the font shrinks. At 10 points the title is roughly 91 pixels wide and at 9 roughly 82, still more than 80, and two smaller lines around baseline 19 still reach below 24. So it gets shortened. A few characters go, but the dots say so, which the present clipping does not.

When there are several spaces, I choose the one that makes the wider of the two lines as narrow as possible. That gives a balanced pair and also finds a fitting split whenever one exists, which a greedy fill of the first line would not make so obvious. Splits that would leave one side empty, from a leading or trailing space, are skipped, because an empty line would only push the text off centre.

Shortening takes characters from the middle, not the end. The number of kept characters goes down from one less than the length, the head gets the odd one, and the first candidate that fits wins: Coating becomes Coa...ing, then Coa...ng, and so on. Keeping both ends serves names that differ in their last characters. If even one kept character is too much, only the dots remain, and the clamp at zero still covers an icon narrower than those. The stored title itself is never changed, so comparing it with a newly set one behaves as before.

All this happens at paint time instead of when the title is set. The measurements depend on the font metrics of the graphics in use, and the icon whose width counts is the one for the current status. Working it out earlier would mean invalidating the result on every status change. The titles are short and a fitting one costs only two measurements, so I see no need to store anything. The comments that describe the overflow and the fixed baseline become false and have to go, and the header, the constructor and the two-argument set should say what happens to a wide title.

A test can call paintComponent on a non-opaque tile with the graphics of an image wider than the icon, so that nothing is clipped. A long title must leave no pixels to the right of the icon width; under the present lines it does. A second check paints a title that fits and expects one line at baseline 19, centred as before. A single long word without a space is worth its own case, since it can never take the two-line path, as is a two-word title on an icon too low for two lines.

@@ -3,7 +3,9 @@
  * optionally on top of a shared fill-in background. The icon table is static and loaded lazily on
  * first construction or size query, so all instances share the same images. Loading also assigns
  * the background used by MachineStatusPanel. Callers change the shown state through set, which
- * ignores out-of-range codes and repaints only when status or title actually differ.
+ * ignores out-of-range codes and repaints only when status or title actually differ. A title wider
+ * than the icon is broken into two lines, set in a smaller font or, as a last resort, shortened in
+ * the middle, so that it stays inside the icon.
  */
 package de.melvelor.register.presentation.bean;
 
@@ -19,6 +21,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -43,6 +48,13 @@
 	static final int STATUS_REGISTER_ERROR  = 6;
 
 	static final int COUNT_STATUS           = 7;
+
+	/** Baseline of a one-line title in pixels from the top; two lines are centered around it. */
+	private static final int    TITLE_BASELINE = 19;
+	/** Smallest font size a wide title is reduced to before it gets shortened. */
+	private static final float  MIN_TITLE_SIZE = 9f;
+	/** Takes the place of the characters left out of a shortened title. */
+	private static final String ELLIPSIS       = "...";
 	
 	/**
 	 * Shared by all instances and filled once by installIcons; null until the first instance is
@@ -53,6 +65,11 @@
 	private String title   = "";
 	private int    status  = STATUS_UNUSED;
 
+	/**
+	 * @param title  text over the icon; fitted to the icon when painted if it is too wide
+	 * @param status initial status code
+	 * @param opaque true to paint the shared background below the icon
+	 */
 	public StatusSymbol(String title, int status, boolean opaque) {
 		setOpaque(opaque);
 		setBackground(Color.red);
@@ -96,6 +113,10 @@
 		return new Dimension(width, height);
 	}
 	
+	/**
+	 * Changes status and title. The title is kept in full, even if only a shortened form of it
+	 * fits the icon.
+	 */
 	public void set(int status, String title) {
 		// Out-of-range codes are logged and dropped, leaving the previous status and title in
 		// place; for example set(7) with COUNT_STATUS 7 only logs.
@@ -128,6 +149,59 @@
 		return statusIcon[status];
 	}
 
+	private static int getLineHeight(FontMetrics fm) {
+		return fm.getAscent() + fm.getDescent();
+	}
+
+	private static int getFirstBaseline(FontMetrics fm, int lineCount) {
+		return TITLE_BASELINE - (lineCount - 1) * getLineHeight(fm) / 2;
+	}
+
+	/**
+	 * Breaks the title for the given font: one line if it fits, else two lines split at the space
+	 * that keeps the wider line as narrow as possible.
+	 * 
+	 * @return the lines to draw, or null if the title does not fit with this font
+	 */
+	private List<String> breakTitle(FontMetrics fm, int maxWidth, int maxHeight) {
+		if (fm.stringWidth(title) <= maxWidth) {
+			return Collections.singletonList(title);
+		}
+		// Two lines must not stick out of the icon at the top or at the bottom.
+		int top = getFirstBaseline(fm, 2) - fm.getAscent();
+		if (top < 0 || top + 2 * getLineHeight(fm) > maxHeight) {
+			return null;
+		}
+		List<String> lines = null;
+		int bestWidth = maxWidth + 1;
+		for (int pos = title.indexOf(' '); pos >= 0; pos = title.indexOf(' ', pos + 1)) {
+			String first  = title.substring(0, pos).trim();
+			String second = title.substring(pos + 1).trim();
+			int width = Math.max(fm.stringWidth(first), fm.stringWidth(second));
+			if (first.length() > 0 && second.length() > 0 && width < bestWidth) {
+				bestWidth = width;
+				lines = Arrays.asList(first, second);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Leaves out as few characters as possible from the middle of the title, because names often
+	 * differ only at their end.
+	 */
+	private String shortenTitle(FontMetrics fm, int maxWidth) {
+		for (int keep = title.length() - 1; keep > 0; keep--) {
+			int tail = keep / 2;
+			int head = keep - tail;
+			String text = title.substring(0, head) + ELLIPSIS + title.substring(title.length() - tail);
+			if (fm.stringWidth(text) <= maxWidth) {
+				return text;
+			}
+		}
+		return ELLIPSIS;
+	}
+
 	/**
 	 * component painter.
 	 * 
@@ -152,20 +226,30 @@
 		Icon icon = getStatusIcon();
 		icon.paintIcon(this, g2, 0, 0);
 		
-		// prepare font
+		// prepare font: the largest one that shows the whole title in one or two lines
+		int maxWidth  = icon.getIconWidth();
+		int maxHeight = icon.getIconHeight();
 		Font font = MelvelorFont.MELVELOR_11_BOLD;
+		FontMetrics fm = g2.getFontMetrics(font);
+		List<String> lines = breakTitle(fm, maxWidth, maxHeight);
+		while (lines == null && font.getSize2D() > MIN_TITLE_SIZE) {
+			font  = font.deriveFont(Math.max(MIN_TITLE_SIZE, font.getSize2D() - 1f));
+			fm    = g2.getFontMetrics(font);
+			lines = breakTitle(fm, maxWidth, maxHeight);
+		}
+		if (lines == null) {
+			lines = Collections.singletonList(shortenTitle(fm, maxWidth));
+		}
 		g2.setFont(font);
-		// adjust string origin
-		FontMetrics fm = g2.getFontMetrics();
-		int width  = fm.stringWidth(title);
-		// Centers the title over the icon and clamps at the left edge: a 40-pixel title over an
-		// 80-pixel icon starts at x=20, while a 100-pixel title gives -10 and is drawn from x=0,
-		// running past the right side.
-		int x = (icon.getIconWidth()-width)/2;
-		if (x < 0) x = 0;
-		// The baseline is fixed 19 pixels from the top, independent of icon height and font
-		// metrics.
-		g2.drawString(title, x, 19);
+		// Centers each line over the icon: a 40-pixel line over an 80-pixel icon starts at x=20.
+		// The clamp only matters for an icon narrower than the ellipsis.
+		int y = getFirstBaseline(fm, lines.size());
+		for (String line : lines) {
+			int x = (maxWidth-fm.stringWidth(line))/2;
+			if (x < 0) x = 0;
+			g2.drawString(line, x, y);
+			y += getLineHeight(fm);
+		}
 	
 	}	
 }
